After a search, the match positions and the comparison count can only be read from console output, because there is no way to get them back. Running a second search on the same object (for example after setText) also piles new results onto the old ones. Callers need the results of the latest search back as values.

Today doBOM runs iterativeBOM, which appends each match to found as a 1-based position string and adds to numberOfComparisons. Then it prints a report. Both fields are private and have no accessors. So a caller such as the canvas or a test can only get the list of windows tried through the Point list it passes in. It cannot get the positions the algorithm decided were full matches, or how many comparisons it made. Neither field is cleared when doBOM starts. Calling doBOM twice on the same instance, or calling setText and searching again, makes the second report count both runs. With pattern "ABAB" over "ABABAB", a second doBOM prints a found.size() twice as large as the first and a comparison total that is also doubled.

I want two read accessors and a reset at the start of doBOM, so each search reports only itself. I could parse the printed text or widen the fields' visibility, but that would leak the mutable list and tie callers to internal state. Returning a copy of found keeps the stored representation untouched. The entries stay the 1-based strings that iterativeBOM already adds, which is what the printed report shows. Nothing about how they are produced changes.

The reset goes at the top of doBOM, before iterativeBOM runs, so the report printed afterwards matches what the accessors return. A single doBOM call right after construction behaves exactly as before, because found starts empty and numberOfComparisons starts at 0. Existing uses call doBOM once on a fresh instance, so they see no difference. The al list passed in is the caller's own and is not cleared. Whether to reuse it is the caller's choice. The copy means that changing the returned list cannot corrupt a later report.

A test should check that getMatchPositions after one search on "ABAB"/"ABABAB" equals the printed positions, and that a second doBOM leaves the size and getNumberOfComparisons unchanged from the first run instead of doubling them.

@@ -82,9 +82,27 @@
 	}
 
 	/**
+	 * Devuelve las posiciones (base 1) de los patrones encontrados en la
+	 * \u00faltima b\u00fasqueda. La lista devuelta es una copia.
+	 */
+	public ArrayList getMatchPositions() {
+		return new ArrayList(found);
+	}
+
+	/**
+	 * Devuelve el n\u00famero de comparaciones realizadas en la \u00faltima b\u00fasqueda.
+	 */
+	public int getNumberOfComparisons() {
+		return numberOfComparisons;
+	}
+
+	/**
 	 * Realiza una b\u00fasqueda con BOM (Backwards Oracle Matching)
 	 */
 	public void doBOM(ArrayList al) {
+		// Each search starts from scratch so results never mix with a previous run.
+		found.clear();
+		numberOfComparisons = 0;
 		// The first window covers text[0, patternLength). al gets one Point per window tried.
 		iterativeBOM(patternLength, 0, al);
 
